The dashboard API client always uses the shared core Retrofit settings exactly as they are. A debug build or an instrumented test that wants a different base URL, or eager validation of endpoints, for the dashboard alone has to alter the core instance for everyone or replace the whole dashboard module. Let other Hilt modules adjust these settings for the dashboard only. Without such adjustments, behaviour must stay as it is.

Today `provideDashboardApi` takes the core-qualified `Retrofit` and calls `retrofit.create(DashboardApi::class.java)` on it directly. Nothing sits between the shared instance and the dashboard proxy, so a different base URL or eager validation for the dashboard has no place to go. Changing the core instance would affect every other consumer of that qualifier. Replacing this module in a test would also drop the repository bindings declared beside the provider, such as `bindProductAndServiceFeeRepository`, and they would have to be repeated.

I want the adjustment to start from the core configuration, because the dashboard probably depends on its call factory and converters. `retrofit.newBuilder()` gives exactly that: a builder preloaded with the existing settings, which leaves the core instance untouched. Contributors implement `DashboardRetrofitConfigurator` and add it to a Dagger set. An optional binding for a complete replacement `Retrofit` is the other candidate, but then each contributor has to rebuild the core setup, and `java.util.Optional` raises an API level question on older Android versions. A set has neither problem, and `@Multibinds` makes the empty set legal, so no existing module has to contribute anything.

The configured instance gets its own qualifier, `DashboardRetrofit`, and `provideDashboardApi` injects that instead of the core one. I prefer this to giving `provideDashboardApi` a second parameter, because the Dagger factory calls it through the companion with a single `Retrofit`, and that call keeps compiling. The proxy stays `@ActivityRetainedScoped`, so there is still one per retained scope. The new `Retrofit` provider needs no scope of its own, since the scoped proxy is its only consumer in this module.

Suppose the core base URL ends in `/v1/` and an endpoint has the relative path `notice`. The present code resolves it to `/v1/notice`, whatever other modules want. With no configurators, the new provider returns the very same core object, so the result is still `/v1/notice`. With one configurator that sets a base URL ending in `/stub/`, the dashboard resolves the endpoint to `/stub/notice`, while core consumers keep `/v1/`. Likewise, a configurator that calls `validateEagerly(true)` makes a badly declared endpoint fail when the proxy is created instead of on its first call.

Two details need care. Kotlin would expose the set parameter to Dagger with a wildcard type, which does not match the declared multibinding, so the element type needs `@JvmSuppressWildcards`. Dagger also promises no useful order for set contributions, so two configurators that write the same setting conflict unpredictably, and the KDoc should say that they must be independent. A test should pin down that an empty set returns the same instance, that a configurator changes the returned base URL, and that the core instance keeps its own base URL afterwards. The header comment also has to mention the contributed configuration.

@@ -1,8 +1,9 @@
 /*
  * Registers the dashboard data layer with Hilt in the activity-retained component, whose objects
  * outlive an activity's configuration changes. Five repository interfaces are each mapped to one
- * implementation class. A single DashboardApi proxy, built from the qualified Retrofit instance,
- * is cached for each retained scope and given to anything in that scope that injects it.
+ * implementation class. A single DashboardApi proxy, built from the core Retrofit instance with any
+ * contributed dashboard configuration applied, is cached for each retained scope and given to
+ * anything in that scope that injects it.
  */
 package com.dorvano.finance.gfdashboard.di
 
@@ -24,7 +25,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/** Marks the Retrofit instance that backs [DashboardApi]. */
+@Qualifier
+annotation class DashboardRetrofit
+
+/**
+ * Adjusts the Retrofit settings of the dashboard alone. Contribute with `@IntoSet` from the singleton
+ * or activity-retained component. Configurators run in no fixed order, so keep them independent.
+ */
+fun interface DashboardRetrofitConfigurator {
+    fun configure(builder: Retrofit.Builder)
+}
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -45,10 +60,27 @@
     @Binds
     fun bindProductAndServiceFeeRepository(impl: ProductAndServiceFeeRepositoryImpl): ProductAndServiceFeeRepository
 
+    @Multibinds
+    fun dashboardRetrofitConfigurators(): Set<DashboardRetrofitConfigurator>
+
     companion object {
         @Provides
+        @DashboardRetrofit
+        fun provideDashboardRetrofit(
+            @GetirFinanceCore retrofit: Retrofit,
+            configurators: Set<@JvmSuppressWildcards DashboardRetrofitConfigurator>
+        ): Retrofit {
+            if (configurators.isEmpty()) return retrofit
+            val builder = retrofit.newBuilder()
+            for (configurator in configurators) {
+                configurator.configure(builder)
+            }
+            return builder.build()
+        }
+
+        @Provides
         @ActivityRetainedScoped
-        fun provideDashboardApi(@GetirFinanceCore retrofit: Retrofit): DashboardApi {
+        fun provideDashboardApi(@DashboardRetrofit retrofit: Retrofit): DashboardApi {
             return retrofit.create(DashboardApi::class.java)
         }
     }
